The asynchronous save and download methods give the caller no way to learn how a save ended. A download queued with saveFileFromHttpAsync can succeed, be skipped because the target already exists, be held back by onEndCheck, or fail on a network error or an empty body. Each case only writes a log line. Callers therefore cannot refresh the UI, retry, or go on to the next step. The listener should report each outcome when a save finishes, for both string saves and downloads. The blocking download should also report its outcome directly to the caller.

Today saveFile and saveFileFromHttp are both void. They have several exits and tell nobody which one they took. saveFile returns early when the target exists and deleteIfExist is false. It returns again from inside the try when the target shows up during the write. Otherwise it renames the temp file and logs success or error, and an IOException lands in the catch, which only logs. saveFileFromHttp has the same two existence exits. It also has a rejection path, where onEndCheck returns false and the data stays under its temp name. An empty download is never renamed. The async wrappers submit these calls to the single-thread executor and discard everything.

FileDownloadListener already travels with every download. Its only hook, onEndCheck, is a veto that runs before the rename. It has no completion hook. That is why a caller of saveFileFromHttpAsync has to guess when its file is ready, and whether it will ever be. The listener is the natural place for the missing notification. Giving it a second method with an empty default body keeps every existing subclass compiling and behaving exactly as before.

I want the outcome to be a small set of int constants on the class rather than a boolean. A boolean would merge three different situations: "the file was already there", "your own check refused it" and "the network or disk failed". A caller would treat these differently. In the first case the file is usable. In the second the caller chose the result itself. Only the third calls for a retry. So there are four values: RESULT_SUCCESS 0, RESULT_EXISTS 1, RESULT_REJECTED 2 and RESULT_FAILED 3. An enum would also work. Plain int constants match the style of the existing string constants and keep onFinish(File, int) trivial to override.

For the download, I rename the current body to a private downloadToFile that returns the outcome. The public saveFileFromHttp becomes a thin wrapper. It calls downloadToFile, passes the result to listener.onFinish when a listener is given, and returns the same value. Placing the notification in the wrapper instead of at each exit has two effects. It fires exactly once per call. It also fires only after downloadToFile has returned, so the finally block has already closed the output stream and disconnected the connection. A listener that opens destFile in onFinish therefore sees the complete, closed file. Because the notification lives in the synchronous method, saveFileFromHttpAsync needs no change. It already forwards the listener, and onFinish runs on the executor thread.

The return type of the public method changes from void to int. Any existing statement call still compiles and simply ignores the value. The only other code in the program that reaches into this class calls write2SDFromInput, and that method is untouched. The four-argument signature and its parameter order stay as they are.

Inside downloadToFile, each exit becomes a return of a constant. The early existence check returns RESULT_EXISTS, and so does the second check after the transfer. Both keep their current log texts, and the second still leaves the temp file behind, as it does now. For the end of the try, I keep the existing boolean result and add a rejected flag that is set in the onEndCheck-false branch. The final if then returns RESULT_SUCCESS when the rename worked. Otherwise it returns RESULT_REJECTED if the check refused the file and RESULT_FAILED in every other case. The other cases are an empty body, where tmpFile.length() is 0, and a rename that returned false. The catch returns RESULT_FAILED after its existing log and printStackTrace. Both the try and the catch now end in a return, so nothing needs to follow the finally.

String saves need the same treatment. saveFile becomes private int. The early exit returns RESULT_EXISTS, and the mid-try exit for a target that appeared returns the same value. A successful rename returns RESULT_SUCCESS, a failed rename returns RESULT_FAILED, and the catch returns RESULT_FAILED. The log calls stay as they are, including the L.e on rename failure. I add a four-argument saveFileAsync that also takes a FileDownloadListener. Its runnable calls saveFile and then onFinish with the target file and the result. I keep the existing three-argument form as it is rather than routing it through the new overload. That way the comment saying the short overloads end in the three-argument form with deleteIfExist false stays true.

Reusing FileDownloadListener for string saves is a small stretch, because onEndCheck means nothing for a string written from memory. The alternative is a second listener type with a single method. That would double the surface for callers who do both kinds of save, and they would likely want one object handling both. The listener's comment states that the string-save overload calls only onFinish and never onEndCheck, so nobody expects a veto there. A null listener is accepted and simply skips the notification, matching how saveFileFromHttp already treats a null listener for onEndCheck.

Threading needs to be documented because callers will mostly be activities. For the async methods, onFinish runs on the executor thread, never on the main thread. Any UI work has to be posted back by the caller. For a direct call of saveFileFromHttp, onFinish runs on the calling thread before the method returns. I state both in the listener's comment, along with the point that onFinish comes after the streams are closed.

Two examples make the difference concrete. Take saveFileFromHttpAsync with a URL whose body is empty, deleteIfExist false and a target that does not exist. Today the bytes loop ends immediately and tmpFile.length() is 0. result stays false, "Save file error" is logged, and the caller hears nothing. With the new code the same log appears, the method returns 3, and onFinish(destFile, 3) runs on the executor thread. Now take a second call for a target that already exists, with deleteIfExist false. Today it logs "File exist, ignore downloading the file" and returns silently. Afterwards it logs the same line and reports 1, so the caller can use the existing file right away.

Third case: a listener whose onEndCheck returns false. The data is downloaded and the check refuses it. The "File check not pass" line and then "Save file error" are logged as today, and the temp file stays. onFinish then receives 2 instead of the 3 a broken download produces. This lets a caller tell its own rejection apart from a transport failure.

Some edge cases remain. A RuntimeException thrown by onEndCheck, or a ClassCastException from a non-HTTP URL, still escapes downloadToFile as it does today. In that case onFinish is not called, and the executor stores the exception in the discarded Future. I am not widening the catch. That would change which errors are swallowed, and that is not part of this task. A RuntimeException thrown from onFinish itself propagates out of saveFileFromHttp after the file is already in place. On the executor it only ends that task, and the next queued save still runs. Order of notifications follows submit order, because the executor has a single thread.

The comment on the empty-download branch should also mention the outcome, so I extend it to say the result is RESULT_FAILED. The comment on the second existence check in saveFile still holds, since that exit still leaves the temp file and finally still closes the stream.

A test should pin down the four values. Call the new saveFileAsync on a fresh path and wait on a latch released in onFinish. Expect 0 and a file containing the UTF-8 content. Repeat with deleteIfExist false and expect 1 with the content unchanged. For downloads, the test probably needs a local HTTP server. An empty response should give 3, a listener refusing the file should give 2 with the temp file present, and a normal body should give 0. In each case the test should check that onFinish fires exactly once and that the direct return value equals what the listener received.

@@ -33,6 +33,19 @@
 	public static final String FILE_NAME_RCMD = "rcmd";
 	public static final String DIR_NAME_AD = "AD2";
 
+	/**
+	 * Outcomes of a save, passed to FileDownloadListener.onFinish and returned by
+	 * saveFileFromHttp.
+	 */
+	// The target now holds the new content.
+	public static final int RESULT_SUCCESS = 0;
+	// The target already existed and deleteIfExist was false, so it was left as it was.
+	public static final int RESULT_EXISTS = 1;
+	// onEndCheck returned false; the download stays under its temp name.
+	public static final int RESULT_REJECTED = 2;
+	// An IOException, an empty download or a failed rename; the target lacks the new content.
+	public static final int RESULT_FAILED = 3;
+
 	private static Set<String> sDownloadUrls;
 
 	private static ExecutorService sExecutors;
@@ -87,15 +100,21 @@
 	/**
 	 * Hook for saveFileFromHttp: onEndCheck sees the finished temp file before the rename; the
 	 * default accepts every file, and an override returning false leaves the download under its
-	 * temp name.
+	 * temp name. onFinish runs once when a save ends, after its streams are closed, with the
+	 * target file and one of the RESULT_ values. It runs on the thread that did the save, which is
+	 * the executor thread for the async methods, never the main thread. The saveFileAsync overload
+	 * that takes a listener calls only onFinish, never onEndCheck. The default does nothing.
 	 */
 	public static class FileDownloadListener {
 		public boolean onEndCheck(File file) {
 			return true;
 		}
+
+		public void onFinish(File file, int result) {
+		}
 	};
 
-	private void saveFile(File file, String content, boolean deleteIfExist) {
+	private int saveFile(File file, String content, boolean deleteIfExist) {
 		L.d("Start to save file: " + file.getPath() + ", with content: "
 				+ content);
 		// With deleteIfExist false an existing target is kept and nothing is written; with true it
@@ -103,7 +122,7 @@
 		if (!deleteIfExist && file.exists()) {
 			L.d("File exist, ignore downloading the file : " + file.getPath()
 					+ ", with flag: " + deleteIfExist);
-			return;
+			return RESULT_EXISTS;
 		} else if (deleteIfExist && file.exists()) {
 			file.delete();
 		}
@@ -135,7 +154,7 @@
 			} else if (!deleteIfExist) {
 				L.d("File exist, ignore saving the file : " + file.getPath()
 						+ ", with flag: " + deleteIfExist);
-				return;
+				return RESULT_EXISTS;
 			} else {
 				file.delete();
 				file.createNewFile();
@@ -143,13 +162,16 @@
 			result = tmpFile.renameTo(file);
 			if (result) {
 				L.d("Save file success: " + file.getPath());
+				return RESULT_SUCCESS;
 			} else {
 				L.e("Save file error: " + file.getPath());
+				return RESULT_FAILED;
 			}
 		} catch (IOException e) {
 			L.d("Save file error: " + file.getPath() + ", with the Exception: "
 					+ e.toString());
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
 			if (null != out) {
 				try {
@@ -186,10 +208,39 @@
 	}
 
 	/**
+	 * Same as the three-argument form, then reports the outcome to listener.onFinish on the
+	 * executor thread; onEndCheck is not consulted for string saves. A null listener is allowed.
+	 */
+	public void saveFileAsync(final File file, final String content,
+			final boolean deleteIfExist, final FileDownloadListener listener) {
+		sExecutors.submit(new Runnable() {
+			@Override
+			public void run() {
+				int result = saveFile(file, content, deleteIfExist);
+				if (null != listener) {
+					listener.onFinish(file, result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Blocks the calling thread for the whole transfer; the async overloads run it on the executor
-	 * instead. The existence rule of saveFile applies both before and after the download.
-	 */
-	public void saveFileFromHttp(String urlString, File destFile,
+	 * instead. The existence rule of saveFile applies both before and after the download. Returns
+	 * one of the RESULT_ values and hands the same value to listener.onFinish, once the connection
+	 * and output stream are closed.
+	 */
+	public int saveFileFromHttp(String urlString, File destFile,
+			boolean deleteIfExist, FileDownloadListener listener) {
+		int result = downloadToFile(urlString, destFile, deleteIfExist,
+				listener);
+		if (null != listener) {
+			listener.onFinish(destFile, result);
+		}
+		return result;
+	}
+
+	private int downloadToFile(String urlString, File destFile,
                                  boolean deleteIfExist, FileDownloadListener listener) {
 
 		L.d("Start to download file: " + destFile.getPath() + ", url: "
@@ -197,7 +248,7 @@
 		if (!deleteIfExist && destFile.exists()) {
 			L.d("File exist, ignore downloading the file : "
 					+ destFile.getPath() + ", with flag: " + deleteIfExist);
-			return;
+			return RESULT_EXISTS;
 		} else if (deleteIfExist && destFile.exists()) {
 			destFile.delete();
 		}
@@ -246,15 +297,16 @@
 			}
 
 			boolean result = false;
+			boolean rejected = false;
 			if (!deleteIfExist && destFile.exists()) {
 				L.d("File exist, ignore downloading the file : "
 						+ destFile.getPath() + ", with flag: " + deleteIfExist);
-				return;
+				return RESULT_EXISTS;
 			} else if (deleteIfExist && destFile.exists()) {
 				destFile.delete();
 			}
-			// An empty download is never renamed, so result stays false and the empty temp file
-			// remains.
+			// An empty download is never renamed, so result stays false, the empty temp file
+			// remains and the outcome is RESULT_FAILED.
 			if (tmpFile.length() > 0) {
 
 				boolean checkIsEnd = true;
@@ -265,6 +317,7 @@
 				if (!checkIsEnd) {
 					L.d("File check not pass, stay with temp state, "
 							+ destFile.getPath());
+					rejected = true;
 				} else {
 					L.d("File check passed, change into success state, "
 							+ destFile.getPath());
@@ -274,13 +327,16 @@
 
 			if (result) {
 				L.d("Save file success: " + destFile.getPath());
+				return RESULT_SUCCESS;
 			} else {
 				L.d("Save file error: " + destFile.getPath());
+				return rejected ? RESULT_REJECTED : RESULT_FAILED;
 			}
 		} catch (IOException e) {
 			L.d("Save file error: " + destFile.getPath()
 					+ ", with the Exception: " + e.toString());
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
 			try {
 				if (out != null) {
